When a frontend translator meets an Unparsed node, it raises the same error as for a node from the wrong domain, so malformed source looks like a domain mismatch. The failure should still use the same error type but also say plainly that the content never parsed.

Today visitUnparsed does exactly what every other sealed visit does: it throws new IllegalVisitNodeError(node) and nothing else. For the other kinds that is the right message, because a Backend, an Entity or a CallLogic really belongs to another translator. An Unparsed node is different. It is not a node of another domain but content the parser could not make sense of, so it is invalid input. Reporting it with the same bare error leaves whoever reads the failure thinking the tree was routed to the wrong translator, when the real fix is to repair the source.

I want to keep IllegalVisitNodeError as the thrown type. Anything that catches it around a frontend visit, NaslFrontendJavaTranslator included, must go on behaving as it does now. Throwing an IllegalArgumentException instead would break those catchers. Calling initCause on the error is tempting, but I don't know whether its constructor already sets a cause. If it does, initCause throws IllegalStateException. addSuppressed is safe on any Throwable, so I attach a suppressed IllegalArgumentException that names getDomain() and states that the source must parse first. Quietly returning null or passing the text through would hide the fault, so that is out too. The error is built in a small private helper at the end of the class, so visitUnparsed stays a one-line throw like its neighbours. I also rewrite its comment, since "rejected the same way" is no longer the whole truth.

Here is an example. For any Unparsed node passed to visitUnparsed, the present code throws an IllegalVisitNodeError whose getSuppressed() is empty. With the new code it throws an IllegalVisitNodeError for the same node, and getSuppressed() holds one IllegalArgumentException. Its message reads "Unparsed node cannot be translated in domain " followed by the domain, probably FRONTEND, and then ": the source must parse before translation".

No other visit changes, getDomain stays final and constant, and the method stays final, so subclasses see no new override point. A test should catch IllegalVisitNodeError from visitUnparsed, check that exactly one suppressed IllegalArgumentException is present with that text, and confirm that another sealed visit, such as visitComment, still carries no suppressed exception.

@@ -1372,12 +1372,14 @@
     }
 
     /**
-     * Unparsed nodes are rejected the same way rather than passed through as text, so content that
-     * was not parsed still ends the visit with the error.
+     * Unparsed nodes are rejected with the same error type as the other sealed kinds, so callers
+     * that catch IllegalVisitNodeError keep working. The error also carries a suppressed
+     * IllegalArgumentException stating that the content never parsed. Without it the failure
+     * would read like a domain mismatch when the real fault is malformed input.
      */
     @Override
     public final S visitUnparsed(Unparsed node) {
-        throw new IllegalVisitNodeError(node);
+        throw unparsedNodeError(node);
     }
 
     /**
@@ -1520,4 +1522,17 @@
     public final S visitFlowCondition(FlowCondition flowCondition) {
         throw new IllegalVisitNodeError(flowCondition);
     }
+
+    /**
+     * Builds the error for an Unparsed node: the usual IllegalVisitNodeError, with a suppressed
+     * IllegalArgumentException that names the domain and marks the node as malformed input
+     * rather than a node of the wrong domain.
+     */
+    private IllegalVisitNodeError unparsedNodeError(Unparsed node) {
+        IllegalVisitNodeError error = new IllegalVisitNodeError(node);
+        error.addSuppressed(new IllegalArgumentException(
+                "Unparsed node cannot be translated in domain " + getDomain()
+                        + ": the source must parse before translation"));
+        return error;
+    }
 }
